Paging in the search results breaks in several ways. If a new search starts while a next-page request is still out, that late reply is appended to the new search's results, or its failure shifts the new search's page count. Going offline while scrolling swaps the whole list for the error screen, and paging then stays stuck. Tapping retry loads the wrong page as if it were page 1. The load-more footer never appears. An empty or malformed later page shows "no result" over rows the user already has, or wipes them. Paging should stay consistent with the search currently on screen.

Right now paging rests on three fields: pageNumber, loading and isHaveNextPage. pageNumber means "the page being asked for". The scroll listener sets loading to false and raises pageNumber before it calls intNetData(true), and the error handler lowers it again. A new search from the search button sets pageNumber to 1, clears list_data and calls intNetData(false). Nothing ties a reply to the search that sent it. Every handler writes straight into the shared fields.

That causes the worst case. Say the user searches "a", scrolls, and page 2 of "a" is on its way. They then type "b" and tap search. pageNumber goes to 1, the list is cleared, and page 1 of "b" is sent. If the "a" page 2 reply comes back after "b" page 1, setAdapter runs with isscrolltobottom true and appends eight "a" rows under the "b" results. If instead the "a" request fails, its error handler sees isscrolltobottom true and lowers pageNumber. That moves the page count of "b", so the next scroll asks for a page that was already loaded. The reply and the current search must be matched before any state is touched.

I tag each request with a search counter. Every first-page fetch raises it. Every request captures the value at send time. Both handlers return at once when the captured value is no longer current. A stale reply then touches nothing: not the list, not loading, not pageNumber, and not the progress dialog, which belongs to the newer request. I put the bump inside intNetData(false) and not in the button handler, so the error-layout retry and the first fetch in onCreate also cut off anything older. Cancelling in-flight requests on the shared queue would save bandwidth, but it depends on what the queue is, and the counter is enough to keep the screen correct.

Raising pageNumber before the fetch and lowering it after a failure is fragile even without stale replies. So I change what pageNumber means. It becomes the last page actually shown: 0 before anything has arrived. A fetch computes requestedPage as 1 for a first page or pageNumber + 1 for a scroll page, puts that in the URL, and passes it to setAdapter. Only a successful parse sets pageNumber to it. A failure then has nothing to roll back, and the decrement in the error handler goes away. The field starts at 0, and the pageNumber = 1 in onCreate goes too, because intNetData(false) now resets it.

The offline branch has its own bug. When a scroll fetch finds no network, the scroll listener has already set loading to false and raised pageNumber. The else branch hides the list, shows error_layout, and never sets loading back. Take three pages shown: today pageNumber becomes 4, the rows vanish, and paging is locked. Tapping the error layout calls intNetData(false) with page=4. setAdapter treats the reply as a first page, clears the list, shows page 4's rows alone and sets pageNumber to 1. With the new lines, an offline scroll fetch keeps the rows on screen, shows the same toast the error handler already uses, sets loading to true, and leaves pageNumber at 3, so the next scroll asks for page 4 again. An offline first page still shows the error layout. Its retry now really asks for page 1.

loadMoreView is inflated in onCreate and removed in two places, but never added. I add it with addFooterView(loadMoreView, null, false) when a scroll fetch is sent. I remove it wherever that fetch ends: in setAdapter's finally, in the non-JSON catch, in the error handler, and when a first page starts. Two small helpers check getFooterViewsCount so adding or removing twice does no harm. Older ListView versions only wrap the adapter for footers if a footer exists when setAdapter is called. So in loadlisten I add the footer just before setAdapter and take it off right after. Passing false for selectable keeps the footer from being tapped. onItemClick also ignores any position at or past list_data.size(), since a footer position would otherwise index past the list.

The scroll listener has an edge on an empty list. getLastVisiblePosition and getCount() - 1 are then probably both -1, so a scroll state change would count as "at the bottom". The new condition also requires list_data to be non-empty. The scroll listener no longer touches loading or pageNumber itself. intNetData sets loading to false just before the request goes out, and the current search's handlers set it back.

setAdapter needs three fixes for later pages. First, an empty data array on a scroll page currently shows tv_no_result over the rows already listed. Second, an errcode reply does the same whatever the list holds. Third, a JSONException clears list_data even on a scroll page, so one malformed page 5 erases pages 1 to 4. In the new version the no-result text depends only on whether list_data ends up empty. The JSONException branch clears the list only for a first page. On an errcode reply or a parse failure, pageNumber does not move, so the same page is asked for next time.

isHaveNextPage is still read before the errcode check, so a reply that carries next still sets it. A first-page fetch resets it to true, so a search that ended on a last page does not block the next one. loading is also set back to true at a new search's start, in case an older search left it false. The online path then sets it false again for the new request.

In the button handler, the footer removal and the page reset move into intNetData. I also add a notifyDataSetChanged right after list_data.clear(). Until now the adapter's list changed without the ListView being told, and the ListView can complain about that if it lays out before the reply arrives. Empty input still only shows the toast.

The class comment, the field comments and the setAdapter comment described the old meanings. I rewrite them to match: pageNumber is the last page shown, loading covers any pending request, and stale replies are dropped. The onCreate comment about the empty notify stays true.

Tests should pin down four things. First, a scroll reply for an old keyword that arrives after a new search's first page leaves the list at exactly the new rows. Second, a failed scroll fetch followed by another scroll asks for the same page number. Third, an offline scroll keeps the rows visible and lets the next scroll try again. Fourth, an empty later page keeps tv_no_result hidden. One more case: after three pages, the error-layout retry sends page=1.

I leave the request URL format, the pagesize of 8, the caching flag, the toast texts and the analytics calls unchanged. Only the page value now comes from requestedPage instead of the shared field.

@@ -2,10 +2,11 @@
  * Lists apps matching a search keyword, one page of 8 at a time, and lets the user search again
  * from the same screen. onCreate encodes the keyword from the intent and builds the views and
  * listeners. intNetData then sends a Volley request, and setAdapter parses the JSON into
- * list_data, the list the adapter shows. Scrolling to the last row asks for the next page while
- * next is true and no page request is pending. pageNumber, loading and isHaveNextPage are shared
- * by the scroll listener, the response handlers and setAdapter. A new search resets the page,
- * clears the list and starts again from page 1.
+ * list_data, the list the adapter shows. Scrolling to the last row of a non-empty list asks for
+ * the next page, with the load-more footer showing, while next is true and no page request is
+ * pending. pageNumber, loading and isHaveNextPage are shared by the scroll listener, the response
+ * handlers and setAdapter. A new search clears the list and starts again from page 1, and any
+ * reply still on its way for the search it replaces is dropped when it arrives.
  */
 package cn.lorvaria.activity;
 
@@ -66,20 +67,27 @@
 	private HttpUtils httpUtils;
 	private String keyword, keywordEncode;
 	/**
-	 * 1-based page sent to the server; it is raised before a scroll fetch and lowered again if
-	 * that fetch fails.
-	 */
-	private int pageNumber = 1;
+	 * 1-based number of the last page shown for the current search, 0 before any page has
+	 * arrived. A scroll fetch asks for the page after it, and it only moves once that page has
+	 * been parsed, so a failed fetch leaves it as it was.
+	 */
+	private int pageNumber = 0;
 	/**
 	 * Taken from the response's next flag; false stops scrolling from requesting further pages.
 	 */
 	private boolean isHaveNextPage = true;
 	private View loadMoreView;
 	/**
-	 * True means no next-page request is pending. The scroll listener sets it false before
-	 * fetching, and both the success and error handlers set it back to true.
+	 * True means no page request is pending for the current search. A fetch sets it false as it
+	 * is sent, and the success and error handlers of that same search set it back to true.
 	 */
 	private boolean loading = true;
+	/**
+	 * Counts first-page fetches started on this screen. Each request remembers the value it was
+	 * sent under, and a reply whose value is no longer current belongs to a replaced search and
+	 * is dropped without touching the list, the paging state or the dialog.
+	 */
+	private int searchGeneration = 0;
 	private TextView tv_no_result;
 
 	private ImageView btnSearch;
@@ -101,7 +109,6 @@
 		httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(5 * 1000);
 		loadMoreView = LayoutInflater.from(this).inflate(R.layout.lorvaria_load_more, null);
-		pageNumber = 1;
 		loadview();
 		loadlisten();
 		// The request runs asynchronously, and the adapter already exists from loadlisten, so this
@@ -169,16 +176,13 @@
             public void onClick(View v) {
 
                 String sSearchContent = etSearchContent.getText().toString();
-                // A new search starts over: page 1, no footer, an emptied list and a fresh
-                // encoding of the typed text, fetched as a first page. Empty input only shows a
-                // toast.
+                // A new search starts over: an emptied list, a fresh encoding of the typed text
+                // and a first-page fetch, which resets the paging, drops the footer and drops any
+                // reply still on its way for the previous search. Empty input only shows a toast.
                 if (!"".equals(sSearchContent) && sSearchContent != null) {
                     tv_no_result.setVisibility(View.GONE);
-                    pageNumber = 1;
-                    if (game_ty_list.getFooterViewsCount()>0&&loadMoreView != null) {
-                        game_ty_list.removeFooterView(loadMoreView);
-                    }
                     list_data.clear();
+                    game_list_adapter.notifyDataSetChanged();
                     initEncode(sSearchContent);
                     intNetData(false);
                 } else {
@@ -189,7 +193,11 @@
 
 		game_list_adapter = new LorvaRiaTyGameListAdapter(this, list_data, false, false, game_ty_list, width);
 		DataTypeMap.adapterlist.add(game_list_adapter);
+		// Adding the footer once before setAdapter lets older ListView versions wrap the adapter,
+		// so the load-more footer can be shown later; it stays off until a next page is loading.
+		game_ty_list.addFooterView(loadMoreView, null, false);
 		game_ty_list.setAdapter(game_list_adapter);
+		game_ty_list.removeFooterView(loadMoreView);
 		game_ty_list.setOnScrollListener(scrollListener);
 		game_ty_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -197,7 +205,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// Position maps straight to list_data because no header view is added to the list;
-				// the chosen item travels as the Serializable extra "data".
+				// the load-more footer sits past the last row and is ignored. The chosen item
+				// travels as the Serializable extra "data".
+				if (position < 0 || position >= list_data.size()) return;
 				Intent i = new Intent(SearchResultListActivity.this, LorvaRiaAppDetailActivity.class);
 				Bundle b = new Bundle();
 				b.putSerializable("data", list_data.get(position));
@@ -208,30 +218,53 @@
 	}
 
 	private void intNetData(final boolean isscrolltobottom) {
+		if (!isscrolltobottom) {
+			// A first-page fetch starts the search over: replies still on their way for an
+			// earlier search or page are dropped when they arrive, no page counts as shown yet,
+			// whatever an earlier search left pending is forgotten and the footer goes away.
+			searchGeneration++;
+			pageNumber = 0;
+			isHaveNextPage = true;
+			loading = true;
+			hideLoadMoreFooter();
+		}
+		final int generation = searchGeneration;
+		// A scroll fetch asks for the page after the last one shown; pageNumber only moves once
+		// that page has been parsed, so a failed fetch leaves nothing to undo.
+		final int requestedPage = isscrolltobottom ? pageNumber + 1 : 1;
 		if (NetTool.isConnecting(this)) {
 			tv_no_result.setVisibility(View.GONE);
-			// Only first-page fetches show the blocking progress dialog; scroll fetches load
-			// quietly.
-			if (!isscrolltobottom) showProgressDialog();
+			// Only first-page fetches show the blocking progress dialog; scroll fetches show the
+			// load-more footer under the rows instead.
+			if (!isscrolltobottom) {
+				showProgressDialog();
+			} else {
+				showLoadMoreFooter();
+			}
+			loading = false;
 			// For the second page of a search this sends page=2 and pagesize=8, together with the
 			// encoded keyword and weight ordering.
 			String url = NetAddress.getListGame(new String[][] { { "channel", channel }, { "keyword", keywordEncode },
-					{ "page", pageNumber + "" }, { "pagesize", "8" }, { "order", "weight" } });
+					{ "page", requestedPage + "" }, { "pagesize", "8" }, { "order", "weight" } });
 			StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
+					// A reply for a search that has since been replaced must not touch the list,
+					// the paging state or the dialog of the current one.
+					if (generation != searchGeneration) return;
 					try {
 						JSONObject obj = new JSONObject(response);
 						game_ty_list.setVisibility(View.VISIBLE);
 						error_layout.setVisibility(View.GONE);
-						setAdapter(obj, isscrolltobottom);
+						setAdapter(obj, isscrolltobottom, requestedPage);
 						hideProgressDialog();
 					} catch (JSONException e) {
-						// A body that is not JSON leaves the list as it is, but still reopens
-						// paging and closes the dialog.
+						// A body that is not JSON leaves the list and the page count as they are,
+						// but still reopens paging, drops the footer and closes the dialog.
 						e.printStackTrace();
 						loading = true;
+						hideLoadMoreFooter();
 						hideProgressDialog();
 					}
 
@@ -240,10 +273,12 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (generation != searchGeneration) return;
 					ToastUtils.show(SearchResultListActivity.this, "数据访问有异常, 请稍后再试");
-					// A failed next page is asked for again on the next scroll.
-					if (isscrolltobottom) pageNumber--;
+					// A failed next page is asked for again on the next scroll, since the page
+					// count did not move.
 					loading = true;
+					hideLoadMoreFooter();
 					hideProgressDialog();
 				}
 			});
@@ -251,7 +286,12 @@
 			// can be answered from it.
 			stringRequest.setShouldCache(true);
 			MainApplication.queue.add(stringRequest);
-		}else{
+		} else if (isscrolltobottom) {
+			// Offline while paging, the rows already shown stay on screen and the next scroll
+			// asks for the same page again.
+			loading = true;
+			ToastUtils.show(SearchResultListActivity.this, "数据访问有异常, 请稍后再试");
+		} else {
 			// Offline, the list is swapped for the error layout, and tapping that layout retries
 			// as a first-page fetch.
 			game_ty_list.setVisibility(View.GONE);
@@ -266,11 +306,12 @@
 	}
 
 	/**
-	 * Parses one page response. data and next are read before the errcode check, so a response
-	 * missing either falls into the JSONException branch, which empties the list and shows the
-	 * no-result text.
-	 */
-	private void setAdapter(JSONObject obj, boolean isscrolltobottom) {
+	 * Parses one page response for requestedPage. data and next are read before the errcode
+	 * check, so a response missing either falls into the JSONException branch, which empties the
+	 * list on a first page and keeps the rows on a later one. The no-result text is shown only
+	 * when no rows are left, and pageNumber only moves when the page is parsed without errcode.
+	 */
+	private void setAdapter(JSONObject obj, boolean isscrolltobottom, int requestedPage) {
 		try {
 			JSONArray array = obj.getJSONArray("data");
 			String result = array.toString();
@@ -279,41 +320,55 @@
 
 			if (!obj.has("errcode")) {
 				// A first-page response replaces the list; a scroll response is appended after the
-				// rows already shown.
+				// rows already shown. Either way the requested page becomes the last page shown.
 				if (!isscrolltobottom) {
 					list_data.clear();
-					pageNumber = 1;
 				}
+				pageNumber = requestedPage;
 				List<AppListItemData> all_data = gson.fromJson(result, new TypeToken<List<AppListItemData>>() {
 				}.getType());
 				if (all_data != null && all_data.size() > 0) {
 					list_data.addAll(all_data);
-					game_list_adapter.notifyDataSetChanged();
-				} else {
-					tv_no_result.setVisibility(View.VISIBLE);
-					game_list_adapter.notifyDataSetChanged();
 				}
-				// The load-more footer is removed after each successful parse, and any exception
-				// from the removal is ignored.
-				try {
-					game_ty_list.removeFooterView(loadMoreView);
-				} catch (Exception ex) {
-				}
+				// The no-result text is only for a search without any rows; an empty later page
+				// leaves the rows already shown as they are.
+				tv_no_result.setVisibility(list_data.isEmpty() ? View.VISIBLE : View.GONE);
+				game_list_adapter.notifyDataSetChanged();
 			} else {
-				// With errcode present, the list keeps its current rows and the no-result text is
-				// shown.
+				// With errcode present, the list keeps its current rows and the page is not
+				// counted; the no-result text is shown only when there are no rows.
 				if (game_list_adapter != null) game_list_adapter.notifyDataSetChanged();
-				tv_no_result.setVisibility(View.VISIBLE);
+				if (list_data.isEmpty()) tv_no_result.setVisibility(View.VISIBLE);
 			}
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			list_data.clear();
-			tv_no_result.setVisibility(View.VISIBLE);
+			if (!isscrolltobottom) list_data.clear();
+			if (list_data.isEmpty()) tv_no_result.setVisibility(View.VISIBLE);
 			game_list_adapter.notifyDataSetChanged();
 		} finally {
-			// Paging is reopened here whatever the parse outcome.
+			// Paging is reopened and the load-more footer taken off whatever the parse outcome.
 			loading = true;
+			hideLoadMoreFooter();
+		}
+	}
+
+	/**
+	 * Shows the load-more footer under the rows while a next page is loading; adding it twice
+	 * has no effect.
+	 */
+	private void showLoadMoreFooter() {
+		if (loadMoreView != null && game_ty_list.getFooterViewsCount() == 0) {
+			game_ty_list.addFooterView(loadMoreView, null, false);
+		}
+	}
+
+	/**
+	 * Takes the load-more footer off the list; it does nothing when the footer is not shown.
+	 */
+	private void hideLoadMoreFooter() {
+		if (loadMoreView != null && game_ty_list.getFooterViewsCount() > 0) {
+			game_ty_list.removeFooterView(loadMoreView);
 		}
 	}
 
@@ -331,10 +386,11 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// 滚到最后一项时加载下一页
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+			// An empty list has nothing to page from: its last visible position and count - 1
+			// are both -1, which would otherwise look like the bottom. intNetData marks the
+			// fetch as pending and works out the page to ask for.
+			if (!list_data.isEmpty() && view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				if (isHaveNextPage && loading) {
-					loading = false;
-					pageNumber++;
 					intNetData(true);
 				}
 			}
